The lesson 14 quiz judges the correct answer as wrong on devices whose language has special rules for the letter i, such as Turkish. Typing "in" fails there, and only a dotless "ın" passes. Checking must give the same verdict on every device locale, so that "in" is accepted everywhere. The normalized text that gets saved should not depend on the device language either.

Each check method reads the typed word with trim().toUpperCase() and substitutes it into the CREATE PROCEDURE template. It then runs both that text and the expected text through normalize, which calls toLowerCase(). Both case conversions take no locale, so they follow the device default. For most languages this is harmless, but under a Turkish or Azerbaijani locale a lowercase i uppercases to a dotted capital İ, and a plain capital I lowercases to a dotless ı. The expected text is written with a literal "IN", so it normalizes to "(ın emp_id ınt)". A user who types "in" gets "İN", which lowercases back to a dotted i and yields "(in emp_id ınt)". The equals check in checkResult then fails. Paradoxically, a user who types the dotless "ın" passes. The literal replacements are broken too: "INT" becomes "ınt" and "DECIMAL" becomes "decımal", so neither "int" nor "decimal(10,2)" matches. That happens equally on both sides and does not change the verdict, but it does leave odd text in the saved user_query.

The fix is to make both conversions locale-independent with Locale.ROOT. Both are needed. Fixing only the toLowerCase in normalize is not enough, because the default-locale toUpperCase would still produce "İN", and the root lowercase of İ is an i followed by a combining dot, which still differs from "in". Fixing only the uppercasing leaves the expected text's "IN" becoming "ın". I thought about dropping the uppercasing altogether, since normalize lowercases everything anyway. But that changes more than the bug calls for, so I keep the uppercasing and only pin its locale, in each of the three check methods. This needs a java.util.Locale import. The comments in checkAnswer1 and above normalize describe the casing, so I extend them to say why the root locale matters.

Here is an example on a Turkish-locale device, with "in" typed for question 1. Today the user side normalizes to "create procedure get_employee_by_id(in emp_id ınt) begın ..." and the expected side to "...(ın emp_id ınt) begın ...", so the answer is judged wrong. With the root locale, both sides become "create procedure get_employee_by_id(in emp_id integer) begin select * from employees where id = emp_id; end", and the answer is judged right. On an English-locale device the results are identical before and after, because root and English casing agree on ASCII letters.

One visible effect for callers is the saved user_query string, which no longer depends on the device locale and matches what English-locale devices already store. The row layout, the JSON fields and the verdict texts stay the same. As an edge case, a user who deliberately types a dotted capital İ is still judged wrong, which is correct since that is not the keyword. A dotless "ın" is still judged right, because the root uppercase of ı is a plain I, just as it passes on Turkish devices today.

A test should set the default locale to "tr" and check that normalize, applied to the template filled with "in".toUpperCase(Locale.ROOT), equals the normalized expected text for all three questions. It should also check that the output contains "integer", and "decimal" where the template has DECIMAL(10,2), so the literal replacements are shown to fire.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PracticeLesson14Activity extends AppCompatActivity {
 
     private EditText answer1, answer2, answer3;
@@ -57,10 +59,11 @@
     }
 
     private void checkAnswer1() {
-        // Uppercasing does not affect the outcome, since normalize lowercases everything. For
-        // example, "in" yields "(IN emp_id INT)", which normalizes to "(in emp_id integer)" and
-        // matches.
-        String userWord = answer1.getText().toString().trim().toUpperCase();
+        // Uppercasing does not affect the outcome, since normalize lowercases everything. Both
+        // case changes use Locale.ROOT, so a device locale with special rules for i (such as
+        // Turkish) cannot turn "in" into a different letter. For example, "in" yields
+        // "(IN emp_id INT)", which normalizes to "(in emp_id integer)" and matches.
+        String userWord = answer1.getText().toString().trim().toUpperCase(Locale.ROOT);
         String queryTemplate = "CREATE PROCEDURE get_employee_by_id(%s emp_id INT)\nBEGIN\n    SELECT * FROM employees WHERE id = emp_id;\nEND;";
         // The user word is a format argument, not part of the format string, so a % in the input
         // is inserted literally. An empty word leaves "( emp_id", which never equals "(in emp_id",
@@ -75,7 +78,7 @@
     }
 
     private void checkAnswer2() {
-        String userWord = answer2.getText().toString().trim().toUpperCase();
+        String userWord = answer2.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Only the first parameter is blank here; new_salary keeps its fixed IN in both texts.
         String queryTemplate = "CREATE PROCEDURE update_salary(%s emp_id INT, IN new_salary DECIMAL(10,2))\nBEGIN\n    UPDATE employees SET salary = new_salary WHERE id = emp_id;\nEND;";
         String fullQuery = String.format(queryTemplate, userWord);
@@ -88,7 +91,7 @@
     }
 
     private void checkAnswer3() {
-        String userWord = answer3.getText().toString().trim().toUpperCase();
+        String userWord = answer3.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The newlines and indentation in this multi-line body collapse to single spaces in
         // normalize, so the substituted word is the only part that can make the two texts differ.
         String queryTemplate = "CREATE PROCEDURE get_high_paid_employees(%s min_salary DECIMAL(10,2))\nBEGIN\n    SELECT name, salary FROM employees\n    WHERE salary > min_salary\n    ORDER BY salary DESC;\nEND;";
@@ -104,13 +107,15 @@
     // НОРМАЛИЗАЦИЯ ЗАПРОСА
     private String normalize(String query) {
         // Lowercasing must come before the two literal replacements, because they are written in
-        // lower case. The int swap is a plain substring replacement, turning "int" into "integer"
-        // wherever it occurs. The semicolon pattern only matches at the very end, so "end;"
-        // becomes "end".
+        // lower case. It uses Locale.ROOT so that keywords such as IN, INT and DECIMAL lowercase
+        // to plain ASCII on every device; with the default locale a Turkish device would produce
+        // a dotless i, and neither the answer check nor the replacements would match. The int swap
+        // is a plain substring replacement, turning "int" into "integer" wherever it occurs. The
+        // semicolon pattern only matches at the very end, so "end;" becomes "end".
         return query
                 .replaceAll("\\s+", " ")           // заменить все пробелы/табы/переносы на один пробел
                 .replace("\"", "'")                 // унифицировать кавычки
-                .toLowerCase()                      // привести к нижнему регистру
+                .toLowerCase(Locale.ROOT)           // привести к нижнему регистру
                 .replaceAll(";\\s*$", "")             // убрать точку с запятой в конце (если есть)
                 .replace("decimal(10,2)", "decimal")
                 .replace("int", "integer")
